The awakening scrolls each carry a vanilla rarity, but that rarity can only be read from the built item. Code that runs before the registry has built the items cannot ask which tier a scroll belongs to, and nothing lists all scrolls of one tier. Loot and tab logic that wants to pick or group scrolls by tier would have to duplicate the table by hand. The rarity of each ability's scroll, and the scrolls of each rarity in tab order, should be queryable as soon as the class loads. The generic and complete scrolls' shared rarity should be declared in one place.

Today `scroll(id, rarity)` registers `scroll_<id>` with the deferred register and puts the resulting `RegistryObject` into `SCROLLS`, all during static initialisation. The `rarity` argument is only captured by the supplier lambda and handed to `Item.Properties` when the registry finally builds the `AwakeningScrollItem`. After that call returns, nothing in the class remembers which rarity went with which id. The only path back to it is through the item, which means calling `get()` on the `RegistryObject`, and that only works once registration has run.

That is a real gap for this file's job. The file is the one place where the full list of scroll ids and their tiers is written down. The loot injection code already looks up scrolls by ability id through `scrolls()`, and choosing loot by tier is the obvious next use. The creative tab builds its order from `scrolls()` as well, and grouping by tier is just as natural there. Both would currently have to resolve items, or repeat the rarity table somewhere else, where it would drift from the declarations here.

I want the rarity recorded next to the registry object at the moment `scroll(...)` runs. I will add a second private `LinkedHashMap<String, Rarity>` called `RARITIES`, declared directly under `SCROLLS`. The existing javadoc on `scroll` already explains why `SCROLLS` must sit above every scroll field: static initialisers run top to bottom. The same holds for the new map, so I extend that sentence to name both maps. Inside `scroll`, the rarity is put into `RARITIES` right after `SCROLLS.put(id, r)`. Because both maps are written in the same call with the same key, they hold the same ids in the same insertion order, which is the declaration order and thus the tab order.

I considered asking the built items for their rarity instead. That fails the very case I care about, reads before registration. It would also tie the answer to whatever the item class does with its properties. I also considered storing a small record pairing the `RegistryObject` with its `Rarity` in place of the current map value. That would change the type that `scrolls()` returns, and the tab and loot code iterate `values()` and `keySet()` and call `get(id)` on it expecting `RegistryObject<Item>`. A parallel map leaves `scrolls()` exactly as it is, still the live map, still in the same order, so every existing call keeps compiling and returning the same thing.

On top of the new map I expose four read-only queries, placed after `scrolls()`. The first is `rarityOf(id)`, which returns `Optional<Rarity>` and is empty for an id with no awakening scroll. The second is `idsOfRarity(rarity)`, the ids of that tier in tab order. The third is `scrollsOfRarity(rarity)`, the matching `RegistryObject`s taken from `SCROLLS`. The fourth is `idsByRarity()`, the whole table grouped by tier. The list and map results are fresh copies wrapped with `Collections.unmodifiableList` and `unmodifiableMap`, so callers cannot corrupt `RARITIES` through them. This differs from `scrolls()`, which stays the live map, as its comment says.

For the grouping I iterate `Rarity.values()` and skip tiers that no scroll uses. I use a `LinkedHashMap` rather than an `EnumMap` because the rarity enum can probably be extended at runtime on this platform, and an `EnumMap` fixes its key universe when it is constructed. Iterating `values()` at call time sidesteps that. It also gives the natural order COMMON, UNCOMMON, RARE, EPIC for the vanilla constants.

Two examples show the difference. For `tishen`, the declarations pass `Rarity.EPIC`. Today that value exists only inside the supplier lambda, and reading it back means resolving `SCROLL_TISHEN`. Afterwards `rarityOf("tishen")` gives `Optional[EPIC]` straight from the map, even during static initialisation of a later class. The javadoc's point that the name colour comes from `ScrollRarity.ofAbility` and can differ (LEGENDARY for tishen) still holds, and I leave it untouched. My queries report the vanilla item rarity only. The second example is `idsOfRarity(Rarity.COMMON)`. From the declarations it yields ji, tough, swift, resist, breathe, sense, sate, scavenge, ward, vigor and duocui, in that order. `duocui` comes last because it is declared after the EPIC and RARE block.

The generic `ABILITY_SCROLL` and the `COMPLETE_SCROLL` both hard-code `Rarity.EPIC` in their own properties. Their ability is decided by NBT, so they are deliberately kept out of `SCROLLS`, and they will be kept out of `RARITIES` too. Anyone who wants the tier of those two items needs a single named value rather than two literals that must be kept in step. I add a public `NBT_SCROLL_RARITY` set to `Rarity.EPIC` and use it in both property chains. Both items therefore keep exactly the rarity they have now.

I declare that constant above `ABILITY_SCROLL` on purpose. Its uses sit inside supplier lambdas that run later, but placing it above keeps the field textually ahead of every reference. That avoids any forward-reference question within the static initialisers.

The comment above `SCROLL_RULE_SU` says that neither the generic nor the complete scroll is put in `SCROLLS`. That stays true, but it should now also say they get no rarity entry, so that `rarityOf` returns empty for them. I extend the comment rather than leave a reader guessing. Note that `rule_su` itself is an ordinary awakening scroll here, so `rarityOf("rule_su")` gives `EPIC`.

There are a few edge cases. The comment in `scroll` warns that a repeated id would replace the earlier map entry. With two maps, the same call replaces both entries together, so they cannot fall out of step, and I reword the comment to the plural. If some caller ever mutated the live `scrolls()` map, `scrollsOfRarity` could meet an id whose `SCROLLS` entry is missing and add a null. Nothing in the program probably does that, since the users only read the map, so I do not guard against it. An unknown or null id passed to `rarityOf` simply gives an empty `Optional`, because `LinkedHashMap.get` returns null for a null key that was never stored.

A test should pin down several points. `rarityOf` should match the rarity passed in each declaration, including an EPIC id such as `samsara` and a COMMON one such as `ward`, and should be empty for an unknown id. The concatenation of the `idsByRarity()` lists should contain exactly the key set of `scrolls()`, with each list in the same relative order as `scrolls()`. `scrollsOfRarity(r)` should return the same instances that `scrolls().get(id)` returns for the ids in `idsOfRarity(r)`. The returned lists should reject modification. Finally, the built generic and complete scroll items should still carry EPIC.

@@ -1,7 +1,11 @@
 package cn.cytavel.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -26,9 +30,17 @@
     private static final Map<String, RegistryObject<Item>> SCROLLS = new LinkedHashMap<>();
 
     /**
-     * SCROLLS must be declared above every scroll(...) field. Static initialisers run top to
-     * bottom, so an earlier call would hit a null map. This registers "scroll_<id>" and records it
-     * in SCROLLS immediately, during class initialisation, while the item itself is built later by
+     * Ability id → vanilla item rarity, filled by scroll(...) in the same order as SCROLLS. It is
+     * complete as soon as the class is initialised, so it can be read before the registry builds
+     * the items.
+     */
+    private static final Map<String, Rarity> RARITIES = new LinkedHashMap<>();
+
+    /**
+     * SCROLLS and RARITIES must be declared above every scroll(...) field. Static initialisers run
+     * top to bottom, so an earlier call would hit a null map. This registers "scroll_<id>" and
+     * records it in SCROLLS, and its rarity in RARITIES, immediately, during class
+     * initialisation, while the item itself is built later by
      * the registry. The Rarity passed here is the vanilla item rarity. The name colour comes from
      * ScrollRarity.ofAbility instead, so the two can differ: tishen is EPIC here but LEGENDARY
      * there.
@@ -36,8 +48,9 @@
     private static RegistryObject<Item> scroll(String id, Rarity rarity) {
         RegistryObject<Item> r = ITEMS.register("scroll_" + id,
                 () -> new AwakeningScrollItem(id, new Item.Properties().m_41487_(1).m_41497_(rarity)));
-        // A repeated id would replace the earlier map entry, and the tab would lose that scroll.
+        // A repeated id would replace the earlier map entries, and the tab would lose that scroll.
         SCROLLS.put(id, r);
+        RARITIES.put(id, rarity);
         return r;
     }
 
@@ -45,6 +58,56 @@
      * This returns the live map, whose insertion order is the creative tab order.
      */
     public static Map<String, RegistryObject<Item>> scrolls() { return SCROLLS; }
+
+    /**
+     * Vanilla item rarity of the awakening scroll for this ability id, or empty if the id has no
+     * awakening scroll. Unlike reading it from the item, this works before the registry has built
+     * the items.
+     */
+    public static Optional<Rarity> rarityOf(String id) {
+        return Optional.ofNullable(RARITIES.get(id));
+    }
+
+    /**
+     * Ability ids whose awakening scroll has the given rarity, in creative tab order. The list is
+     * a read-only copy; it is empty for a rarity that no scroll uses.
+     */
+    public static List<String> idsOfRarity(Rarity rarity) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Rarity> e : RARITIES.entrySet()) {
+            if (e.getValue() == rarity) {
+                ids.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Awakening scrolls of the given rarity, in creative tab order. These are the same objects
+     * held in scrolls(), so calling get() on them still needs the registry to have run.
+     */
+    public static List<RegistryObject<Item>> scrollsOfRarity(Rarity rarity) {
+        List<RegistryObject<Item>> out = new ArrayList<>();
+        for (String id : idsOfRarity(rarity)) {
+            out.add(SCROLLS.get(id));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Every ability id grouped by rarity. Keys follow Rarity.values() order and only rarities that
+     * some scroll uses appear; each list keeps creative tab order. The map is a read-only copy.
+     */
+    public static Map<Rarity, List<String>> idsByRarity() {
+        Map<Rarity, List<String>> out = new LinkedHashMap<>();
+        for (Rarity rarity : Rarity.values()) {
+            List<String> ids = idsOfRarity(rarity);
+            if (!ids.isEmpty()) {
+                out.put(rarity, ids);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
 
     /**
      * The declaration order of these fields is the order shown in the creative tab.
@@ -113,24 +176,31 @@
     public static final RegistryObject<Item> SCROLL_RULE_LUCK = scroll("rule_luck", Rarity.EPIC);
     public static final RegistryObject<Item> SCROLL_RULE_XI = scroll("rule_xi", Rarity.EPIC);
     /**
-     * Neither the generic scroll nor the complete scroll below is put in SCROLLS. Both read the
-     * ability id from NBT, and the tab adds them separately.
+     * Neither the generic scroll nor the complete scroll below is put in SCROLLS or given a
+     * rarity entry, so rarityOf has nothing for them. Both read the ability id from NBT, and the
+     * tab adds them separately.
      */
     public static final RegistryObject<Item> SCROLL_RULE_SU = scroll("rule_su", Rarity.EPIC);
 
     /* ===== 通用密约 ===== */
+
+    /**
+     * Vanilla rarity shared by the generic and complete scrolls. Their ability comes from NBT, so
+     * it does not follow the table filled by scroll(...).
+     */
+    public static final Rarity NBT_SCROLL_RARITY = Rarity.EPIC;
 
     /** 通用密约（NBT 决定能力） */
     public static final RegistryObject<Item> ABILITY_SCROLL = ITEMS.register("ability_scroll",
             () -> new AwakeningScrollItem(null, new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.EPIC)));
+                    .m_41497_(NBT_SCROLL_RARITY)));
 
     /* ===== 完全密约（右键直接加入已装配） ===== */
 
     /** 完全密约（NBT 决定能力） */
     public static final RegistryObject<Item> COMPLETE_SCROLL = ITEMS.register("complete_scroll",
             () -> new CompleteScrollItem(new Item.Properties().m_41487_(1)
-                    .m_41497_(Rarity.EPIC)));
+                    .m_41497_(NBT_SCROLL_RARITY)));
 
     /**
      * Pass the mod event bus, as for ModBlocks.
